When the chapter recommendation layout does not match what the binding expects, the failure is incomplete and leaves a mess behind. If both child views are absent, the exception names only the first, so the second problem surfaces only after the first is fixed. With attachToParent set, the broken layout has also already been added to the parent by the time the exception is thrown. I want one failure that names every missing view, and a parent that stays untouched when binding fails. Successful binding, exception types and the message for a single missing view must stay as they are.

The present bind walks through the two lookups inside a labelled block. It stores an ID in a local, looks the view up, and breaks out at the first null. The local then still holds the ID of the view that was not found, and the code after the block turns it into a resource name and throws a NullPointerException. That works for one missing view, but it cannot report more than one, because the first break skips the second lookup entirely.

The other half of the problem sits in inflateWithParent. It inflates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the exception, or tries again, ends up with an orphaned view it has no reference to. Both points are about the same moment, a layout that does not fit, so I treat them as one change.

Take a root that has neither child. Under the present lines the background lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.iv_recommend_bg. Nothing hints that R.id.ll_recommend_container is absent too. Under the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, background first. Whoever reads that can repair the layout in one go, and can tell an entirely wrong layout from a single renamed ID.

Now take a root that lacks only the container. Today the local holds R.id.ll_recommend_container at the break and the message names it after the singular prefix. In the new version the list has exactly one entry, so I pick the same singular prefix and the text comes out identical. I keep that deliberately: something may match on the message, and there is no reason to disturb the case that already reads well. Only the case with two missing views gets new wording.

For the attachment, the simplest cure is order: bind first, keep the result in a local, add the view to the parent, return the binding. With an empty parent, attachToParent true and a layout missing a child, the parent has one child after the exception today and none afterwards. The alternative is to leave the order alone and remove the view again in a catch block, but that would still fire the parent's add and remove callbacks and request layout for a view that never becomes usable. Binding only needs the inflated root, since both lookups start from it, so nothing is lost by delaying the attachment.

I could keep the labelled block and remember several IDs in it, but its whole point is to leave early, which is precisely what I no longer want. A small private helper that performs one lookup and records the resource name when the result is null expresses the new rule directly. It still goes through ViewFinder.findView in the same way, and it resolves resource names only for views that are actually missing, so a successful bind pays for nothing beyond an empty list.

The container's type needs some care. Today it is assigned straight to a LinearLayout, which happens only after the background has been found. If I kept that typed assignment while running both lookups unconditionally, a layout with no background and a container of some other type would start to fail with a ClassCastException instead of the missing-view exception. So I hold both results as View and cast the container only once nothing is missing. A present container of the wrong type still gives a ClassCastException, as does a wrong root.

One tiny difference remains there: if root and container both have the wrong type, the root cast is now evaluated first, so the ClassCastException speaks of the root rather than the container. The exception type is the same and either message points at a real fault, so I accept it. The comment beside the constructor call has to cover both casts now. A null parent together with attachToParent still fails at addView, just after binding instead of before it, and the existing requirement in the Javadoc continues to stand.

For joining the names I use TextUtils.join rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum level the app supports. The header comment and the Javadoc on inflateWithParent both describe the order of steps, so they must follow the new order, and bind deserves a short statement of what it throws.

Tests should pin down four things. A root without either child yields a NullPointerException containing both resource names in lookup order. A root without just one of them yields the present singular message. A failed inflateWithParent with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the view returned by getRoot. Finally, a missing background combined with a container of the wrong type still gives the NullPointerException, which guards the delayed cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the chapter recommendation layout, whose RelativeLayout root holds a background view and a
  * LinearLayout container. inflate delegates to inflateWithParent, which inflates the layout,
- * optionally attaches it, and hands the root to bind. bind looks up the two children by ID and
- * throws if either one is missing.
+ * hands the root to bind, and optionally attaches it once bind has succeeded. bind looks up the
+ * two children by ID and throws a single exception that names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
@@ -54,39 +58,50 @@
 
   /**
    * When attachToParent is true, parent must be non-null; the layout is inflated detached and
-   * added to the parent afterwards.
+   * added to the parent only after binding has succeeded, so a failure leaves the parent
+   * untouched.
    */
   @NonNull
   public static ChapterRecomBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.chapter_recom, parent, false);
+    ChapterRecomBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
+  /**
+   * Looks up both children before failing, so the NullPointerException thrown for an incomplete
+   * layout names every missing view.
+   */
   @NonNull
   public static ChapterRecomBinding bind(@NonNull View rootView) {
-    int id;
-    // A break on the first null lookup leaves id holding that view's ID. For example, if only the
-    // container is absent, id is R.id.ll_recommend_container.
-    missingId: {
-      id = R.id.iv_recommend_bg;
-      View recommendBackground = ViewFinder.findView(rootView, id);
-      if (recommendBackground == null) {
-        break missingId;
-      }
-      id = R.id.ll_recommend_container;
-      LinearLayout recommendContainer = ViewFinder.findView(rootView, id);
-      if (recommendContainer == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new ChapterRecomBinding((RelativeLayout) rootView, recommendBackground,
-          recommendContainer);
+    List<String> missing = new ArrayList<>();
+    View recommendBackground = findOrRecord(rootView, R.id.iv_recommend_bg, missing);
+    View recommendContainer = findOrRecord(rootView, R.id.ll_recommend_container, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require a RelativeLayout root and a LinearLayout container; any other type throws
+    // ClassCastException. They come last so that missing views are always reported first.
+    return new ChapterRecomBinding((RelativeLayout) rootView, recommendBackground,
+        (LinearLayout) recommendContainer);
+  }
+
+  /**
+   * Returns the view with the given ID, or adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
